The size set through setPicSize has no effect on the saved picture. Every capture is written as JPEG at quality 100, however many kilobytes that takes, so a page that asks for a 350 KB photo can get one of several megabytes. Saved pictures should stay within the requested number of kilobytes, and within 350 when no size was ever set. Pictures that already fit keep full quality. Larger ones may lose quality and, if needed, pixel dimensions, but must remain usable. Only a picture already scaled down to a very small size may exceed the limit.

The limit travels most of the way and then gets lost. setPicSize stores it, the picture callback hands it to the handler with setMaxSize, and compress compares against maxSize. But save never goes through compress. It encodes the cropped bitmap itself at quality 100 and writes the bytes as they are. TakePhotoActivity calls setPicSize before it takes a picture and gets the path in onTakePictureEnd, so it probably expects the file at that path to respect the size.

The smallest remedy is to make save call compress as it stands, but that loop does not keep its promise. It steps the quality down by 10 from 99 and stops once the value drops below zero, returning whatever it has at that point. A detailed picture with a small limit ends at quality 9, which looks terrible, and can still be too big. It also counts whole kilobytes by integer division, so 350.9 KB passes a limit of 350. I want the limit to hold in bytes and the result to stay presentable.

So I use two levers in order. Quality comes first, because the pixel dimensions then stay intact, but only down to a floor of 50. Below that, block artefacts usually hurt a photo more than lost resolution does, so if quality 50 is still too large I scale the bitmap down and encode again. Once something fits at the floor, I raise the quality again as far as the limit allows. The first attempt is always quality 100, and if that fits it is returned directly, so pictures already within the limit are encoded as they are today.

For raising the quality I prefer halving the interval to walking in steps. Each encode of a full-size crop is expensive, and from 50 to 100 the search needs four encodes before the gap is 5 or less. A few points of quality are not visible, so searching for the exact value would only cost time. I keep the last encoding that fitted rather than trusting the size to rise evenly with quality, so the returned bytes always respect the limit.

For scaling, JPEG size goes roughly with the number of pixels, so the factor for each side is the square root of limit over current length. I clamp it between 0.5 and 0.9. Going below a half in one filtered step skips source pixels and looks rough, while a factor close to 1 could mean many rounds that barely change anything. If the estimate is off, the loop simply goes round again with the new length.

The loop also needs an end. When the short side has come down to 160 pixels, shrink returns the same bitmap and compress gives back the quality 50 encoding, even if it is over the limit. That can only matter for an extremely small limit, and I prefer a slightly oversized thumbnail to a picture nobody can recognise or a failed capture. The comment on compress says so openly.

Take a cropped band of 3000 by 2920 pixels with a limit of 350, and suppose quality 100 gives 3000 KB. The present lines write all 3000 KB. Under the new ones quality 100 is rejected and quality 50 is tried; say it gives 300 KB. The search then tries 75, and if that is 480 KB, 62, and if that is 370 KB, 56. Suppose 56 gives 330 KB and 59 gives 345 KB. The gap between 59 and 62 is now 3, so the 345 KB encoding at quality 59 is saved, still at 3000 by 2920.

Now suppose a busier scene where quality 50 still takes 1400 KB. Today that file is larger again, since it is written at quality 100. In the new version the ratio is 350 over 1400, its root is 0.5, and the bitmap becomes 1500 by 1460. If quality 50 then gives 340 KB, the search looks for something better between 50 and 100 and falls back to those 340 KB if nothing higher fits.

The default needs attention as soon as the limit counts. The picSize field starts at 0, and only setPicSize turns a non-positive value into 350. Someone who never calls the setter would hand over 0, and every photo would be shrunk to the smallest allowed side. That is harmless while the limit is ignored and very harmful afterwards, so the field has to start at the same default that the setter uses, and both should take it from one place.

The way the limit reaches the handler also has to change. The callback starts a new thread for each picture but keeps one handler, and maxSize is a field on it. With a search that runs over several encodes, a second capture could alter that field while the first is still comparing against it. I therefore pass the limit into save and drop the field and its setter. The callback copies picSize before it starts the thread, so a later setPicSize call cannot reach a picture that has already been delivered.

Memory deserves some care, because scaling needs room for a second bitmap. At present the variable bm is simply reassigned from the decoded image to the cropped one, and the decoded pixels wait for the collector. I recycle the full image as soon as the crop exists, unless createBitmap has handed back the very same object. In compress each bitmap is recycled once its smaller copy is made. This means compress owns the bitmap it gets, which is fine because save does not touch it afterwards.

I also move the encoding ahead of opening the file. FileOutputStream empties the target the moment it is created, and preparing the bytes now takes longer and does more. With the bytes ready first, an exception during encoding leaves the previous picture on disk untouched, and save still logs it and returns null as before. Turning the limit into bytes uses long arithmetic, since a very large kilobyte value would otherwise overflow an int and turn into a negative limit.

I considered decoding at a reduced sample size from the start, which would save more memory. But then every photo would lose resolution before anyone knows whether it is too big, and a picture that fits at quality 100 would no longer come out as it does now. Starting from the full crop and giving up only what the limit demands is the safer behaviour.

A test on a device or an emulator should save a noisy image with a limit of 350 and check that the file is at most 358400 bytes and still decodes. A small plain image should keep its dimensions and match a quality 100 encoding. A tight limit such as 20 should yield smaller dimensions, a limit of 1 should finish and still return a path, and a container whose setPicSize is never called should behave as if it were given 350. Two overlapping captures still share one fixed file, which this does not try to solve.

@@ -2,7 +2,8 @@
  * A layout view that inflates a CameraView and forwards camera switching, touch focus and picture
  * taking to it. When a picture is taken through the one-argument takePicture, the internal
  * pictureCallback receives the raw data. It starts a new thread that lazily creates a DataHandler,
- * decodes the image, crops it and writes it as JPEG to one fixed file. The listener's
+ * decodes the image, crops it, fits it as JPEG into the size given to setPicSize and writes it to
+ * one fixed file. The listener's
  * onTakePictureEnd then gets that path, or null on failure, on the worker thread rather than the
  * UI thread. A finger lifted anywhere on the view asks the camera to focus at that point.
  */
@@ -36,9 +37,26 @@
      */
     private static final String FILE_PATH = "/sdcard/suning.ebuy/image/js/js_camera.jpg";
     private static final String FOLDER_PATH = "/sdcard/suning.ebuy/image/js";
+    /**
+     * Kilobytes a saved picture may take when no positive size was set.
+     */
+    private static final int DEFAULT_PIC_SIZE = 350;
+    /**
+     * JPEG qualities to choose from. If MIN_QUALITY is still too big, the picture is scaled down
+     * instead. The search for the best quality ends when it is known to within QUALITY_STEP.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 5;
+    /**
+     * Limits for the factor of one scaling step, and the short side in pixels where scaling ends.
+     */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 0.9;
+    private static final int MIN_SIDE = 160;
     private CameraView mCameraView;
     private TakePictureListener mListener;
-    private int picSize;
+    private int picSize = DEFAULT_PIC_SIZE;
     public interface TakePictureListener{
         void onTakePictureStarted();
         void onTakePictureEnd(String uri);
@@ -51,10 +69,14 @@
         setOnTouchListener(new TouchListener());
     }
 
+    /**
+     * Sets how many kilobytes the saved picture may take. Bigger pictures lose quality first and
+     * then pixels until they fit.
+     */
     public void setPicSize(int picSize) {
-        // Zero or negative sizes fall back to 350. The value is passed to DataHandler's maxSize on
-        // every capture.
-        this.picSize = picSize <= 0 ? 350 : picSize;
+        // Zero or negative sizes fall back to the default. The value is passed to DataHandler's
+        // save on every capture.
+        this.picSize = picSize <= 0 ? DEFAULT_PIC_SIZE : picSize;
 
     }
 
@@ -84,9 +106,10 @@
 
     /**
      * 处理拍摄的原始数据
+     * The size limit comes with each save call, so overlapping captures cannot change it for each
+     * other.
      */
     private final class DataHandler{
-        private int maxSize = 350;
         /**
          * Makes the target folder if needed. This runs only when the handler is first created, on
          * the first capture.
@@ -97,23 +120,30 @@
                 f.mkdirs();
         }
 
-        public String save(byte[] data){
+        /**
+         * Crops the picture and writes it in at most maxSize kilobytes, see compress. Returns the
+         * path, or null on failure.
+         */
+        public String save(byte[] data, int maxSize){
             if(data!=null){
                 // The full-size JPEG is decoded and then cropped by ImageCrop before saving, so
-                // the file holds only the cropped band.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bm = ImageCrop(bm);
+                // the file holds only the cropped band. The full image is released right away,
+                // because compress may need room for a scaled copy.
+                Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bm = ImageCrop(full);
+                if (bm != full) {
+                    full.recycle();
+                }
                 File f = new File(FILE_PATH);
                 FileOutputStream fos = null;
                 try {
+                    // Encodes into memory before the file is opened, since opening empties it. The
+                    // path is returned only after the write succeeds; any exception is logged and
+                    // the method falls through to return null.
+                    byte[] jpeg = compress(bm, maxSize);
+
                     fos = new FileOutputStream(f);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Encodes at quality 100 into memory and then writes to the file. The path is
-                    // returned only after the write succeeds; any exception is logged and the
-                    // method falls through to return null.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                    fos.write(baos.toByteArray());
+                    fos.write(jpeg);
                     fos.flush();
                     fos.close();
                     return FILE_PATH;
@@ -158,29 +188,74 @@
             return Bitmap.createBitmap(bitmap, retX, retY, wh, Math.min(longSide * 73 / 100, h - retY), null, false);
         }
 
-        public ByteArrayOutputStream compress(Bitmap bitmap) {
+        /**
+         * Encodes the bitmap as JPEG in at most maxSize kilobytes. Quality is lowered first; if
+         * MIN_QUALITY is still too big, the picture is scaled down until it fits. Only a picture
+         * whose short side is down to MIN_SIDE may come out larger. The bitmap belongs to this
+         * method and may be recycled.
+         */
+        private byte[] compress(Bitmap bitmap, int maxSize) {
+            // long, so that a very large maxSize does not overflow.
+            long limit = maxSize * 1024L;
+            byte[] jpeg = encode(bitmap, MAX_QUALITY);
+            if (jpeg.length <= limit) {
+                return jpeg;
+            }
+            jpeg = encode(bitmap, MIN_QUALITY);
+            while (jpeg.length > limit) {
+                Bitmap smaller = shrink(bitmap, limit, jpeg.length);
+                if (smaller == bitmap) {
+                    return jpeg;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+                jpeg = encode(bitmap, MIN_QUALITY);
+            }
+            return raiseQuality(bitmap, limit, jpeg);
+        }
+
+        /**
+         * Halves the range between a quality that fits and one taken as too big. The smallest
+         * encoding, made at MIN_QUALITY, is returned if nothing better fits.
+         */
+        private byte[] raiseQuality(Bitmap bitmap, long limit, byte[] smallest) {
+            int low = MIN_QUALITY;
+            int high = MAX_QUALITY;
+            byte[] best = smallest;
+            while (high - low > QUALITY_STEP) {
+                int quality = (low + high) / 2;
+                byte[] jpeg = encode(bitmap, quality);
+                if (jpeg.length <= limit) {
+                    low = quality;
+                    best = jpeg;
+                } else {
+                    high = quality;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * JPEG size goes roughly with the pixel count, so each side is scaled by the square root
+         * of the wanted ratio. Returns the same bitmap when it must not get any smaller.
+         */
+        private Bitmap shrink(Bitmap bitmap, long limit, int length) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int shortSide = Math.min(w, h);
+            if (shortSide <= MIN_SIDE) {
+                return bitmap;
+            }
+            double scale = Math.sqrt((double) limit / length);
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            scale = Math.max(scale, (double) MIN_SIDE / shortSide);
+            return Bitmap.createScaledBitmap(bitmap, (int) (w * scale), (int) (h * scale), true);
+        }
+
+        private byte[] encode(Bitmap bitmap, int quality) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 99;
-            // Sizes are compared in whole kilobytes. Quality steps 99 to 89, 79 and so on down to
-            // 9, recompressing each time. When it drops below 0 the loop stops, so the result can
-            // still be larger than maxSize.
-            while (baos.toByteArray().length/1024 > maxSize) {
-                // 图片压缩到指定size时停止压缩
-                options -= 10;// 每次都减少10
-                if(options<0){
-                    break;
-                }
-                SuningLog.i(TAG, "" + baos.toByteArray().length/1024);
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            }
-
-            return baos;
-        }
-
-        public void setMaxSize(int i) {
-            maxSize = i;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
         }
     }
 
@@ -196,16 +271,16 @@
         public void onPictureTaken(final byte[] data, Camera camera){
             // Decoding, cropping and writing happen off the camera callback thread.
             // onTakePictureEnd is called on this new thread even when the uri is null.
+            // picSize is read before the thread starts, so a later setPicSize call affects only
+            // the next picture.
+            final int maxSize = picSize;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if(mDataHandler == null)
                         mDataHandler = new DataHandler();
 
-                    // Reads picSize at capture time, so a later setPicSize call affects the next
-                    // picture.
-                    mDataHandler.setMaxSize(picSize);
-                    String uri = mDataHandler.save(data);
+                    String uri = mDataHandler.save(data, maxSize);
                     if (mListener != null) {
                         mListener.onTakePictureEnd(uri);
                     }
